The vote view keeps its option rows and their rates in two separate lists that only work because they are filled in the same loop and read back by the same index. Nothing ties a row to its rate except that position, so any future change to how one list is filled can silently pair a bar with the wrong option's rate. Each row should be held together with its own rate, in option order, so that disabling the rows and filling the bars after a vote no longer depends on two lists staying in step.

Today `setOption` builds two collections side by side: `items`, a list of `MoppoVoteItem` rows, and `percents`, a list of `Float` rates. Every pass through the option loop appends to both, so row i and rate i describe the same option. `refreshProgress` then walks an index from 0 to `items.size()` and calls `percents.get(i)` for each row. Even the comment above that loop admits it relies on both lists having been filled in the same loop. The header comment of the class says the same thing in its own words.

That is the old parallel-arrays idiom. It works, but the pairing is implicit. If someone later skips a row for an option with no text, or adds a rate conditionally, the lists drift apart and every later bar shows its neighbour's rate. If `percents` ever came out shorter, `percents.get(i)` would throw partway through the loop, after some rows had already been disabled. The code never states that a row owns a rate; it only happens to.

The data really is a mapping from row to rate, in option order. A `LinkedHashMap<MoppoVoteItem,Float>` says exactly that. It keeps insertion order, so walking its entries visits the rows in the order they were added to the container, which is the order the index loop uses now. `MoppoVoteItem` is a view and probably does not override `equals` or `hashCode`, so each freshly built row is its own key. A new row is created on every pass, so no key can collide and drop an entry. I considered a small holder class with a row field and a rate field kept in one list. That also removes the parallel lists, but it adds a type just to express a pairing the standard map already expresses. The map keeps the file smaller.

The fields `items` and `percents` become one field, `itemRates`. They are private, so nothing outside the class depends on their names. `setInteractionSelectedListener` and `setQuestion` keep their signatures and behaviour, so constructing the view, calling `setQuestion(q)`, and then registering the listener works as before.

Four places change. The imports swap `ArrayList` for `LinkedHashMap` and `Map`, and `List` stays because `setOption` still takes a `List<AnswerOption>`. The two list fields become the single map field. `refreshProgress` iterates `entrySet()`, disables each row, and passes the entry's value to `setProgress`. The value is a `Float` that unboxes exactly as `percents.get(i)` does today. In `setOption`, the removal of the previous rows walks `itemRates.keySet()`, the map is recreated, and one `put` replaces the two `add` calls. The comments that mention parallel lists or "the lists" have to change with the code: the header line, the comment in `refreshProgress`, and the doc comment on `setOption`.

Take an example with three options whose rates are 0.5, 0.3 and 0.2. Today `items` holds rows A, B, C and `percents` holds 0.5, 0.3, 0.2. On a tap the loop gives A 0.5, B 0.3 and C 0.2. With the map, the entries are A→0.5, B→0.3, C→0.2 in insertion order, and the same three `setProgress` calls happen in the same order. Now call `setQuestion` again with two options at 0.9 and 0.1. Today the old rows A, B, C are removed from `container`, both lists are rebuilt, and the new rows D, E get 0.9 and 0.1. With the map, the removal loop walks the old keys A, B, C, and then a fresh map holds D→0.9 and E→0.1. The behaviour is the same.

Some edge cases stay as they are. An empty option list gives an empty map, so `refreshProgress` does nothing, just as the empty-list loop does now. If `refreshProgress` runs before any `setOption`, the null field throws exactly as `items.size()` would today. I add no guard, because that behaviour is not part of this change. The `option.getText()` null check and the `setOptionListener(this, option.getId())` call stay in place between creating a row and storing it.

A test should build the view with a few options at distinct rates, fire `onOptionSelected`, and check that every row is disabled and that each row's progress matches its own option's rate in order. It should then call `setQuestion` a second time and check that only the new rows remain in the container.

@@ -1,7 +1,7 @@
 /*
  * Lays out a multi-option vote question: an optional image, a title, an optional via text, and one
  * MoppoVoteItem row per answer option added to the container. setQuestion binds all of it and
- * rebuilds the rows. items and percents are parallel lists, filled together in option order. When
+ * rebuilds the rows. Each row is kept together with its own option's rate, in option order. When
  * any row's button is tapped, the row calls back onOptionSelected. That reports the answer to the
  * PositionCallback with kind 3, then disables every row and starts each bar filling to its own
  * option's rate.
@@ -22,15 +22,15 @@
 import com.wellaren.lopscoop.util.ImageLoader;
 import com.wellaren.lopscoop.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoppoVoteView extends LinearLayout implements MoppoVoteItem.OptionListener{
     private TextView descriptionText,viaText;
     private MoppoImageView image;
     private LinearLayout container;
-    private List<MoppoVoteItem> items;
-    private List<Float> percents;
+    private Map<MoppoVoteItem,Float> itemRates;
     private PositionCallback listener;
     private int questionId;
     public MoppoVoteView(Context context) {
@@ -63,11 +63,12 @@
     }
 
     private void refreshProgress(){
-        // Pairs each row with the rate at the same index, relying on both lists having been filled
-        // in the same loop.
-        for(int i=0;i<items.size();i++){
-            items.get(i).setButtonEnable(false);
-            items.get(i).setProgress(percents.get(i));
+        // Each row is stored with its own rate, and entries come back in the order the rows were
+        // added.
+        for(Map.Entry<MoppoVoteItem,Float> entry:itemRates.entrySet()){
+            MoppoVoteItem item=entry.getKey();
+            item.setButtonEnable(false);
+            item.setProgress(entry.getValue());
         }
     }
 
@@ -110,16 +111,15 @@
     }
     /**
      * Each call removes the rows of the previous set from the container before adding new ones.
-     * The lists only track the latest set.
+     * The map only tracks the latest set.
      */
     private void setOption(List<AnswerOption> optionList){
-        if(items!=null){
-            for(MoppoVoteItem old:items){
+        if(itemRates!=null){
+            for(MoppoVoteItem old:itemRates.keySet()){
                 container.removeView(old);
             }
         }
-        percents=new ArrayList<>();
-        items=new ArrayList<>();
+        itemRates=new LinkedHashMap<>();
         for(AnswerOption option:optionList){
             MoppoVoteItem item=new MoppoVoteItem(getContext());
             // A null option text keeps the row's layout default text.
@@ -128,10 +128,9 @@
             }
             // Each row carries its option id, which it hands back through onOptionSelected.
             item.setOptionListener(this,option.getId());
-            // The rate is kept as a fraction, which the row's setProgress turns into a 0 to 10000
-            // bar value.
-            percents.add((float)option.getRate());
-            items.add(item);
+            // The rate is kept with its row as a fraction, which the row's setProgress turns into a
+            // 0 to 10000 bar value.
+            itemRates.put(item,(float)option.getRate());
             container.addView(item);
         }
     }
